The indications tests only ever tap one indication before the items tab shows its list. Nothing checks what happens when a user taps one indication, changes their mind and taps another before going back to the items tab. The items tab should list only the items of the most recent tap, never the earlier one, and a test should pin that down.

The tap tests open the tab host, the items screen and the indications screen. They tap "Insomnia", and the first then brings the items screen back to the front. Its list must match a query over the indication-item link table, ordered by item name. That query is written inline in the tapping test, with "Insomnia" as its one bound argument. Every existing case hands off at most one indication, so a stale hand-off would go unnoticed. That is the case where an earlier tap is still waiting and a later one should replace it. The app keeps a pending indication between the tap and the items screen's next showing, so the two-tap sequence is a real path a user can take.

I want a third tap case. It taps "Insomnia", waits for idle, then taps "Heart health" and waits again. It checks that the tab host is on HerbSupActivity.TAB_ITEMS, brings the items controller to the front and compares the listed names with the items linked to "Heart health". The expected list has to come from the same link-table query. Writing that SQL out a second time would invite drift, so I move it into a small static helper that takes the indication name. The existing tapping test then calls it with "Insomnia". Its result is the same list as before, so its checks, including the size of five, stay as they are. The helper sits at the end of the class next to the new case, so the file changes in only two places.

The choice of "Heart health" is grounded in the file: the sorting test already asserts that this indication is in the list, so indexOf cannot return -1 for it. One edge case matters. If both indications were linked to exactly the same items, the new assertion would pass even when the first tap wins. So the case first asserts that the two expected lists differ, with the list as the failure message. That follows the file's habit of passing the value as the assertTrue message. I use assertTrue with a negation rather than assertNotEquals, which avoids touching the imports.

Take this example. Under the present tests, a build that keeps the first pending indication and ignores later taps passes every case, because each case taps only once. With the new case, that build would list Insomnia's five items after the second tap. That is not equal to linked("Heart health"), so the final assertEquals fails. A build where the latest tap wins lists exactly the Heart health items in item-name order and passes.

I keep the new case narrow. It does not repeat the check that a second resume lists every item, because the existing tapping test already covers that the hand-off is used up. It only asserts the tab switch and the replaced list. The indications list stays usable after the first tap switches tabs. That is probably true because the indications activity stays alive under Robolectric, but it still has to be checked when the case runs.

@@ -103,10 +103,7 @@
 		bring_to_front(items);
 		// The expected names come from the indication-item link table, sorted by name, so the
 		// screen must list exactly the linked items.
-		List<String> expected = query("SELECT i.item_name FROM table_items i"
-				+ " JOIN table_indication_item l ON l.indication_item_item_id = i._id"
-				+ " JOIN table_indications n ON n._id = l.indication_item_indication_id"
-				+ " WHERE n.indications_name = ? ORDER BY i.item_name", "Insomnia");
+		List<String> expected = linked("Insomnia");
 		assertEquals(5, expected.size());
 		assertEquals(expected, listed(item_list, "item_name"));
 
@@ -128,4 +125,32 @@
 		ListView item_list = open(ItemsActivity.class).get().findViewById(R.id.items_listview);
 		assertEquals(5, listed(item_list, "item_name").size());
 	}
+
+	@Test
+	public void a_later_tap_replaces_the_earlier_one_on_the_items_tab() {
+		HerbSupActivity tabs = open(HerbSupActivity.class).get();
+		ActivityController<ItemsActivity> items = open(ItemsActivity.class);
+		ListView item_list = items.get().findViewById(R.id.items_listview);
+		ListView list = open(IndicationsActivity.class).get().findViewById(R.id.indications_listview);
+
+		// Two taps before the items tab comes back: only the second indication's items are listed.
+		shadowOf(list).performItemClick(names(list).indexOf("Insomnia"));
+		idle();
+		shadowOf(list).performItemClick(names(list).indexOf("Heart health"));
+		idle();
+		assertEquals(HerbSupActivity.TAB_ITEMS, tabs.getTabHost().getCurrentTabTag());
+		bring_to_front(items);
+		List<String> expected = linked("Heart health");
+		// The two indications must not share the same items, or the test could not tell them apart.
+		assertTrue(expected.toString(), !expected.equals(linked("Insomnia")));
+		assertEquals(expected, listed(item_list, "item_name"));
+	}
+
+	// The names of the items linked to the given indication, sorted by name.
+	private static List<String> linked(String indication) {
+		return query("SELECT i.item_name FROM table_items i"
+				+ " JOIN table_indication_item l ON l.indication_item_item_id = i._id"
+				+ " JOIN table_indications n ON n._id = l.indication_item_indication_id"
+				+ " WHERE n.indications_name = ? ORDER BY i.item_name", indication);
+	}
 }
